When someone leaves a city page and comes back later, the page only re-pushes its old weather to the top bar; it never checks whether that data is still fresh. After a long absence, or after a first load that failed, users keep seeing stale or empty weather until they pull to refresh. Returning to a page whose data is past the usual five-minute reuse window should quietly fetch fresh weather while online.

Today `fetchWeather` decides between cache and network with an inline check, `System.currentTimeMillis() - lastRefreshTime < 300000L && !notifyParent`. Inside that five-minute window it re-renders `weatherData` without a request. `onVisible`, however, never looks at that window. When `dataFetched` is true it only calls `notifyParentWeather()`, which pushes whatever temperature and skycon the fragment already holds. So nothing renews the data when the user comes back to a page. Pull-to-refresh does, and so do a location change or a city-switch broadcast for the current page. A page opened in the morning and revisited in the afternoon still shows the morning weather. A page whose first request failed keeps `lastRefreshTime` at 0 and shows nothing until the user acts.

I want one freshness rule shared by both paths, so I'll move the age test into a small helper, `isWeatherStale()`, and give the five-minute value a named constant. The helper returns `now - lastRefreshTime >= 300000L`, which is exactly the negation of the current `< 300000L` test. The cache branch in `fetchWeather` keeps the same behaviour, and `onVisible` can reuse the same rule instead of copying the number a second time.

In `onVisible` I could call `fetchWeather(false)`, since once the data is stale that would go to the network. I don't want that here, though. When offline, `fetchWeather` pops a `NetworkFailedDialog`. It also shows the loading dialog and, on page 0, repeats the location bookkeeping. Just swiping back to a page should trigger none of that. So `onVisible` still calls `notifyParentWeather()` first, so the top bar updates at once with what is there. Then, only if the data is stale and `NetworkUtils.isNetworkAvailable()` is true, it calls `requestWeatherData()` directly. The success path there already stamps `lastRefreshTime`, updates the adapter and calls `notifyParentWeather()` again with the new values. On failure it shows the existing toast, which seems acceptable for a refresh the user just triggered by returning to the page.

Some edge cases. `dataFetched` is set at the end of `lazyFetchData`, so the views and adapter exist before this path can run. Because `lastRefreshTime` only moves on success, two visibility changes in quick succession while a request is in flight can send a second request. Both responses land the same way, so I'll accept that rather than add in-flight tracking. Going offline simply skips the refresh, and the next visit tries again.

For example, with `lastRefreshTime = now - 301000`, `onVisible` today only notifies the parent. With the new lines it also sends a page-data request for the current `adCode`. With `lastRefreshTime = now - 60000` both versions only notify the parent. With `lastRefreshTime = 0` after a failed first load, the new code retries on the next visit. A test should set `dataFetched` and an old `lastRefreshTime`, call `onVisible()`, and expect a request. It should also confirm that a recent timestamp sends none, and that `fetchWeather(false)` inside the window still serves the cache.

@@ -172,7 +172,7 @@
         }
 
         //更新天气
-        if (System.currentTimeMillis() - lastRefreshTime < 300000L && !notifyParent) {
+        if (!isWeatherStale() && !notifyParent) {
             StringDecoder.decode("");
             //关闭刷新动画
             refreshLayout.oOO0ooOo();
@@ -474,7 +474,21 @@
         // 仅当数据已加载完成后，才通知父页面更新顶部UI
         if (dataFetched) {
             notifyParentWeather();
-        }
+            // 数据已过期且网络可用时，静默刷新，避免长时间停留后返回页面仍显示旧天气
+            if (isWeatherStale() && NetworkUtils.isNetworkAvailable()) {
+                requestWeatherData();
+            }
+        }
+    }
+
+    // 天气数据缓存有效期：5分钟
+    private static final long WEATHER_CACHE_DURATION = 300000L;
+
+    /**
+     * 天气数据是否已超过缓存有效期（从未成功刷新过也视为过期）
+     */
+    private boolean isWeatherStale() {
+        return System.currentTimeMillis() - lastRefreshTime >= WEATHER_CACHE_DURATION;
     }
 
     public final void observeData() {
